The account login tests leave several behaviours of jobs 4, 10 and 16 unchecked. A second start proves only that the automatic dialog closes. It never checks that the right user is set or that the login is reported. Nothing covers a start with a cleared token or a login refused for an empty account name. The switch test never logs in as a different account afterwards. The saved-accounts test never shows that both entries existed before one was deleted. These are the flows players depend on, so each should have a check.

The file drives the login dialog end to end. After each step it checks the game log, the stored accounts and the requests the test server received. Reading it against the three jobs in its javadoc, most tests stop one step short of what they claim. `secondStartLogsInAutomatically` waits for `"successLogin " + name` in the game log and then checks that the `AutoLoginDialog` is no longer showing. It never checks that `ZzManager.getUser()` holds the account the token belongs to, or that the automatic login sent a login report. `newAccountRegistersAndLogsIn` checks both for a manual login. An automatic login that set the wrong user or skipped the report would pass today.

The accurate way to check the report is to copy the pattern from the first test. That test counts `server.received("/sdk/user/login-report")` before the action and waits until the count grows. In the second-start test the count has to be taken after the new `startGame()` and before `tap("登录")`. The first login already sent a report, and counting before it would let the wait pass on that old request. Say the first login leaves one report on the server. Counting at that point gives `reports` as 1, and the wait passes only when a second report arrives. Counting earlier, before `logInNewAccount()`, would give 0, and the wait would pass on the first report alone. I also add the same two `ZzManager.getUser()` assertions the first test makes, `getLoginName()` against the name and `getUserId()` against `server.account(name).userId`.

The opposite case has no test at all. When a start has no token, the game should open the plain `LoginDialog` instead of the automatic one. `refusesEmptyFieldsUntickedAgreementAndWrongPassword` reaches that state: it destroys the activity, calls `saveToken("")`, starts the game and opens the dialog. But it uses that state only to try bad input, so it checks nothing about the state itself. I want a test that pins it down: the plain dialog comes up and is showing. It should be prefilled with the last account, which the saved-accounts test already describes with "The latest login is prefilled". `ResourceUtil.getNowAccount()` should still start with that name, because clearing the token is not a logout of the stored account. I leave the password field alone. Whether the dialog restores a password is not something these tests define, and guessing would make the test brittle.

The refusal test checks an empty password but not an empty account name. Both lead to the same toast, "用户名或密码为空！". That creates an ordering problem. If `waitForToast` only compares against the latest toast, two identical toasts in a row would let the second wait pass at once. So I put the empty-name attempt after the agreement refusal, where the latest toast is still the agreement text. The empty-name wait can then pass only if a new empty-field toast appears. The wrong-password attempt that follows still sees a different latest toast, so its wait stays meaningful. `fill` sets all three inputs before every press, so an attempt with an empty name and a ticked box refuses for the name alone.

In the same test, after the wrong password, the test already checks that the dialog stays open "for another try". The natural next check is that the account field still holds the name, so the player does not have to type it again. `fill` put `name` there just before the failed press. Reading the field back after `failed 2` shows the failure did not clear it. This adds a check without loosening any of the existing ones.

`savedAccountsPopupDeletesAnAccount` counts two adapter rows and then checks that one stored entry is left after the deletion. It never checks that two stored entries existed in the first place. It also never shows that `findAccountEntry(first)` was non-empty before the clear icon was pressed. Without that, the final `assertTrue(ResourceUtil.findAccountEntry(first).isEmpty())` would also pass if the first account had never been stored. I add checks right after the second login that there are two stored accounts and that the first account's entry is present. I also check that the list starts with the second name, since the popup and the stored list both probably put the latest login first. The popup's `getItem(0)` assertion in the test already relies on that order for the popup.

The switch test, `accountSwitchAndExpiredTokenBringTheLoginDialogBack`, checks only that `accountSwitch()` brings a `LoginDialog` up. I keep the name returned by `logInNewAccount()` and check that the dialog offers it in the account field. That is the prefill behaviour the popup test describes, applied to the switch path. At the end of the same test the second `waitForDialog` returns a dialog that is thrown away. Asserting `isShowing()` on it makes the reopen explicit, the same way the other tests treat their dialogs.

The main gap in job 10 is that no test ever switches to a second account. A switch that opened the dialog but left the old user in `ZzManager`, or did not update the current account, would go unnoticed. I add a test that logs in, calls `accountSwitch()` and dismisses the dialog it opens. It then clears the token and logs in a new account with `logInNewAccount()`. The savedAccounts test already calls that helper in exactly this state: logged in, token cleared, no dialog open. So I expect it to work the same way here.

After the second login, the test checks everything the game can ask about its user. `getLoginName()` and `getUserId()` must match the second account. `getNowAccount()` must start with the second name. The stored list must hold two entries, and the first account's entry must still be present, because a switch is not a deletion. The test also waits for a fresh login report, counted after the first login. With one report from the first login, `reports` is 1, and the wait passes only when the second login adds another.

I also assert the two names differ. Every later check assumes `logInNewAccount()` produced a distinct account. If it returned the same name twice, the user checks would pass without proving anything about the switch.

One alternative was to log in the second account through the dialog that `accountSwitch()` opens, typing into its fields with `fill`. That needs a correct password, and nothing in these tests reveals one. `server.account(name)` is used only for `userId`, and reaching for other fields of it would rely on something the file never uses. Going through `logInNewAccount()` keeps the test on ground the other tests already stand on.

I considered splitting the expired-token part of the existing switch test into its own test as well. It already works as it is, though, and moving it would only shuffle lines. The new switch test stays separate so a failure points at the switch itself, not at the expired-token path.

Every lambda here reads a local count or name that is assigned once, so it is effectively final, as in `newAccountRegistersAndLogsIn`. All new calls are ones the file already makes in the same form: `view`, `fill`, `openLoginDialog`, `waitForDialog`, `waitForToast`, `waitFor`, `server.received`, `server.account(...).userId`, and the `ResourceUtil` and `ZzManager` accessors. No import is needed. The one gap in the new assertions is the stored-account order, which depends on how `ResourceUtil` keeps its list. The popup's row order in the existing test suggests latest first, but that still has to be checked when the test runs.

None of this changes an existing assertion or helper, and nothing outside the test class calls into it. The header comment about clearing the token with `saveToken("")` before reopening the dialog stays true for the new tests too, so no comment needs mending.

@@ -46,10 +46,32 @@
         // saved token.
         controller.pause().stop().destroy();
         startGame();
+        // Counted after the restart, so only a report sent by the automatic login ends the wait.
+        int reports = server.received("/sdk/user/login-report").size();
         tap("登录");
         AutoLoginDialog dialog = waitForDialog(AutoLoginDialog.class, 10);
         waitFor("auto login", 10, () -> gameLog().contains("successLogin " + name));
         assertFalse(dialog.isShowing());
+        // The automatic login must leave the same user behind as the manual one did and report it
+        // like any other login.
+        assertEquals(name, ZzManager.getUser().getLoginName());
+        assertEquals(server.account(name).userId, ZzManager.getUser().getUserId());
+        waitFor("auto login report", 10, () -> server.received("/sdk/user/login-report").size() > reports);
+    }
+
+    @Test
+    public void clearedTokenOpensLoginDialogWithLastAccount() {
+        startGame();
+        String name = logInNewAccount();
+        controller.pause().stop().destroy();
+        // Without a token the next start cannot log in on its own, so the plain login dialog has to
+        // come up instead of the automatic one, already holding the last account.
+        ResourceUtil.saveToken("");
+        startGame();
+        LoginDialog dialog = openLoginDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(name, ((EditText) view(dialog, "zz_et_account")).getText().toString());
+        assertTrue(ResourceUtil.getNowAccount().startsWith(name));
     }
 
     private LoginDialog openLoginDialog() {
@@ -81,11 +103,17 @@
         waitForToast("用户名或密码为空！", 5);
         fill(dialog, name, "secret1", false);
         waitForToast("您还未阅读并同意《Demo 用户协议及隐私政策》", 5);
+        // An empty name is refused like an empty password; it follows the agreement toast so the
+        // wait needs a new toast and cannot pass on the earlier one.
+        fill(dialog, "", "secret1", true);
+        waitForToast("用户名或密码为空！", 5);
         fill(dialog, name, "wrong", true);
         waitForToast("账号或密码错误", 10);
         // The game log must show failed 2 while the dialog stays open for another try.
         waitFor("failed", 10, () -> gameLog().contains("failed 2"));
         assertTrue(dialog.isShowing());
+        // The failed attempt keeps the typed name, so the player only retypes the password.
+        assertEquals(name, ((EditText) view(dialog, "zz_et_account")).getText().toString());
         // The trailing space limits the check to this exact name, not a longer one that starts
         // with it.
         assertFalse(gameLog().contains("successLogin " + name + " "));
@@ -97,6 +125,11 @@
         String first = logInNewAccount();
         ResourceUtil.saveToken("");
         String second = logInNewAccount();
+        // Both logins are stored before the popup is opened, so the deletion below starts from two
+        // entries and really removes the first one.
+        assertEquals(2, ResourceUtil.getAccounts().size());
+        assertTrue(ResourceUtil.getAccounts().get(0).startsWith(second));
+        assertFalse(ResourceUtil.findAccountEntry(first).isEmpty());
         ResourceUtil.saveToken("");
         LoginDialog dialog = openLoginDialog();
         // The latest login is prefilled, so the account field shows the second name.
@@ -136,15 +169,38 @@
     @Test
     public void accountSwitchAndExpiredTokenBringTheLoginDialogBack() {
         startGame();
-        logInNewAccount();
+        String name = logInNewAccount();
         ZzManager.accountSwitch();
         LoginDialog dialog = waitForDialog(LoginDialog.class, 10);
+        // The switch offers the account that was just in use, so it can be picked again.
+        assertEquals(name, ((EditText) view(dialog, "zz_et_account")).getText().toString());
         dialog.dismiss();
         // An expired token makes the setup call answer with the login prompt toast and reopen the
         // dialog.
         ResourceUtil.saveToken("expired");
         com.ixvilia.widget.ServerApi.loadSetUpInfo(game, null);
         waitForToast("请先登录", 10);
-        waitForDialog(LoginDialog.class, 10);
+        assertTrue(waitForDialog(LoginDialog.class, 10).isShowing());
+    }
+
+    @Test
+    public void switchingAccountLogsInTheOtherUser() {
+        startGame();
+        String first = logInNewAccount();
+        int reports = server.received("/sdk/user/login-report").size();
+        ZzManager.accountSwitch();
+        waitForDialog(LoginDialog.class, 10).dismiss();
+        // A second account logged in after the switch must replace the first one everywhere the
+        // game can ask: the current user and the current account. The saved list keeps both.
+        ResourceUtil.saveToken("");
+        String second = logInNewAccount();
+        assertFalse(first.equals(second));
+        waitFor("switched login", 10, () -> gameLog().contains("successLogin " + second));
+        assertEquals(second, ZzManager.getUser().getLoginName());
+        assertEquals(server.account(second).userId, ZzManager.getUser().getUserId());
+        assertTrue(ResourceUtil.getNowAccount().startsWith(second));
+        assertEquals(2, ResourceUtil.getAccounts().size());
+        assertFalse(ResourceUtil.findAccountEntry(first).isEmpty());
+        waitFor("switch login report", 10, () -> server.received("/sdk/user/login-report").size() > reports);
     }
 }
